Using a contact's context menu on a device where no app accepts the resulting request crashes the compose screen. This affects viewing the contact and every way of adding the number, including both dialog choices. A device may also handle only the generic contact request and not the specific insert or update one, and the user still cannot save the number there. If an insert or update request finds no app, the generic contact request should be used instead. If nothing at all can handle a request, the user should see the platform's own message rather than lose the screen.

Every action in this listener ends in a bare activity.startActivity call. Viewing sends an ACTION_VIEW intent for contactUri. Adding sends whatever createContactIntent, createInsertIntent or createEditContactIntent returns for contact.address. When no installed app matches an implicit intent, the platform throws ActivityNotFoundException from startActivity, and nothing around these calls catches it. It escapes from the menu callback or the dialog button's onClick, and on the main thread that ends the process. Someone composing a message probably loses the screen they were typing in, for a menu choice that has little to do with the message.

The add flow has a second gap. It picks its path from what SenderUtils reports, through supportsContactInsertOrEdit and preferInsertNewContact. As their names suggest, those answers probably describe the platform or the device model, not which apps are actually installed and enabled. So the listener can commit to an insert intent that nothing on this particular device accepts, while the generic contact intent, already used in the first branch, might have worked. That intent is the natural substitute: it carries the same address and serves the same goal of getting the number into the contacts.

I therefore want two levels of recovery. An insert or update request that finds no app gives way to createContactIntent for the same address. A request with no substitute left, which means the view intent or the generic contact intent itself, ends in an explanation to the user. A small helper that starts an intent and returns false on ActivityNotFoundException supports both levels, and the five launch points then differ only in which level they need.

The obvious alternative is to ask the package manager beforehand whether the intent resolves, and perhaps hide the dialog choice that does not. I prefer attempting the launch. Recent Android versions restrict which packages an app can see, so a query can come back empty for an intent that startActivity would deliver, and a working contacts app would then be skipped. An attempt also leaves no gap between the check and the launch. The dialog keeps both buttons, so users on working devices see nothing different.

For the explanation I don't want to invent a string resource, because it would need an entry and translations outside this class. Intent.createChooser already solves this: the system chooser is a platform component that opens even when its target has no matches, and it then tells the user that no app can perform the action, in the device language. Passing null as the title leaves the platform's default heading. The chooser must come only after a failed launch. Wrapping every request in it from the start could bypass a default app the user has set and put an extra step in front of people for whom everything works today.

Take the address 5550100 on a device that prefers inserting new contacts but has no app for the insert intent. Under the present lines, startActivity receives the result of createInsertIntent("5550100"), throws, and the exception leaves the click handler. Under the new lines the first attempt returns false, createContactIntent("5550100") is launched next, and if an app accepts it the user can save the number. If that also finds nothing, the chooser opens around the generic intent and shows the platform's message. On a device where the insert intent is handled, the first attempt returns true and nothing further starts, which matches today's result.

Viewing deliberately has no substitute. If nothing can show the record behind contactUri, opening an add screen instead would be a different action from the one the user asked for, so that case goes straight to the explanation. The branch without insert-or-edit support behaves the same way, since it already uses the generic intent and trying that intent a second time would gain nothing.

The catch stays narrow. Only ActivityNotFoundException means that no app took the request; any other failure from startActivity should surface as it does now. The result reported to the menu needs no change either: consumed is set to true after the view launch, and that line is now reached even when no app exists, which is right because the user has been given an answer. The dialog buttons run later, after the menu click has returned, so they need the same handling inside their own onClick bodies.

RecipientContextMenuListener constructs this class with its activity and an item, and that call keeps working, because the new code consists of private methods and a changed way of launching. The class comment does need to grow, since it describes how the add flow chooses its intent and would otherwise say nothing of the substitute or the final message.

Tests should use an activity whose startActivity records intents and throws ActivityNotFoundException for chosen ones. They should pin that a handled request starts exactly one intent, that an unhandled insert or update is followed by the generic contact intent, and that an unhandled generic or view intent is followed by ACTION_CHOOSER. The insert case is worth covering both from the direct path and from the positive button, as those are separate call sites. One more case should throw a different runtime exception and check that it still propagates.

@@ -3,10 +3,13 @@
  * contact's record or starting an add-to-contacts flow for the contact's address. Each listener is
  * bound to one activity and one ContactItem, and every resulting intent is launched through that
  * activity. The add flow chooses among a generic contact intent, a direct insert intent, or a
- * dialog offering insert versus edit, depending on what SenderUtils reports.
+ * dialog offering insert versus edit, depending on what SenderUtils reports. If no app accepts the
+ * insert or edit intent, the generic contact intent is tried in its place. If nothing accepts a
+ * request at all, the system chooser is opened to tell the user so.
  */
 package com.velrodex.sms.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,7 +54,7 @@
                 }
 
                 Intent viewContactIntent = new Intent(Intent.ACTION_VIEW, contactUri);
-                activity.startActivity(viewContactIntent);
+                launchOrExplain(viewContactIntent);
                 consumed = true;
                 break;
             // add the number to the contacts
@@ -61,9 +64,9 @@
                 // once, and otherwise a dialog lets the user pick.
                 if (!SenderUtils.supportsContactInsertOrEdit()) {
 
-                    activity.startActivity(ComposeMessageActivity.createContactIntent(contact.address));
+                    launchOrExplain(ComposeMessageActivity.createContactIntent(contact.address));
                 } else if (SenderUtils.preferInsertNewContact()) {
-                    activity.startActivity(ComposeMessageActivity.createInsertIntent(contact.address));
+                    launchAddRequest(ComposeMessageActivity.createInsertIntent(contact.address));
                 } else {
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                     // Cancelable, so backing out of the dialog launches nothing, yet the menu item
@@ -74,14 +77,14 @@
                     // updating an existing one.
                     builder.setPositiveButton(R.string.add_to_new_contacts, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            activity.startActivity(ComposeMessageActivity.createInsertIntent(contact.address));
+                            launchAddRequest(ComposeMessageActivity.createInsertIntent(contact.address));
                         }
                     });
 
                     builder.setNegativeButton(R.string.update_to_exist_contact,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    activity.startActivity(ComposeMessageActivity
+                                    launchAddRequest(ComposeMessageActivity
                                             .createEditContactIntent(contact.address));
                                 }
                             });
@@ -93,4 +96,40 @@
 
         return consumed;
     }
+
+    /**
+     * Starts an insert or edit request for the contact's address. If no app accepts it, the
+     * generic contact intent stands in, so the address can still be saved on devices that handle
+     * only that one.
+     */
+    private void launchAddRequest(Intent request) {
+        if (!tryLaunch(request)) {
+            launchOrExplain(ComposeMessageActivity.createContactIntent(contact.address));
+        }
+    }
+
+    /**
+     * Starts a request that has no substitute. If no app accepts it, the platform tells the user.
+     */
+    private void launchOrExplain(Intent request) {
+        if (!tryLaunch(request)) {
+            // The system chooser opens even with nothing to choose from, and then says so in the
+            // user's own language.
+            activity.startActivity(Intent.createChooser(request, null));
+        }
+    }
+
+    /**
+     * Starts the request through the activity.
+     *
+     * @return false if no app on the device accepts the request
+     */
+    private boolean tryLaunch(Intent request) {
+        try {
+            activity.startActivity(request);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
